When an IfcSurfaceRef carries several markers, the converter draws only the first one. For an IfcTagged owner it connects just the first coordinate list in the selects with the first in the refs. For an IfcScalarFeature owner it builds a single arc from the first angle on each side. Every further marker is silently dropped from the output.

Each marker should produce its own geometry. Markers on the two sides pair up by position, and extras without a partner are skipped. Extension points with one marker per side must come out exactly as they do now.

The converter handles two kinds of owner. In the IfcTagged case it calls findDoubleList once on the selects and once on the refs. Each call stops at the first IfcDoubleList it meets and hands it back through a one-element array. The code then adds a single LineSegment between the x and y of those two lists. In the IfcScalarFeature case, calcAngle is called once for the start side and once for the end side. Each call scans for the first IfcTypeDouble and otherwise for the first IfcDoubleList, and the result feeds a single Arc. Both paths assume one marker per side. The collections are IfcCollection<IIfcSelect> and can hold any number of entries, so anything after the first match is ignored without any sign.

The narrowing happens inside the two find helpers. They use the output-slot pattern and return as soon as they find a match, so no caller can reach the later entries. Looping in the callers does not help while the helpers only ever expose one value. The helpers need to gather every matching value in order, and the callers need to iterate over the results.

I considered keeping findDoubleList and findTypeDouble and adding an index parameter to fetch the n-th match. That would rescan the collection from the start for every marker and create and dispose an iterator each time. It would also keep the awkward one-element arrays that the file header describes. A single pass that returns a java.util.ArrayList is simpler and plainly cheaper. Since ArrayList is new to the file, it needs an import next to Iterator. The iterator disposal in the finally block stays as it is, because it is the one thing the helpers must still guarantee.

Markers pair by position. The i-th coordinate list in the selects goes with the i-th in the refs, and the number of segments is the smaller of the two counts. The alternative is to connect every select with every ref. That fits no reading of the data I can justify, and it would multiply geometry for the common case. Positional pairing also keeps today's behaviour: index 0 on each side is exactly the pair findDoubleList would have returned. If either side has no coordinate list, the minimum is zero and nothing is drawn, which matches the current short-circuit through hasMarkerRefs.

The scalar-feature path needs more care, because calcAngle has a precedence rule I must not disturb. Any IfcTypeDouble in the collection wins over every IfcDoubleList, wherever they sit. If I collected angle sources in plain collection order, selects of [IfcDoubleList, IfcTypeDouble] would suddenly start with the point-derived angle instead of the scalar, and the first arc would change. So the new angle gatherer keeps the same rule at collection level. If there is at least one IfcTypeDouble, all of them are returned, as is and in order, and the coordinate lists are ignored. Only when there are none are all the coordinate lists turned into degree angles. If neither kind is present it still throws NotImplementedException, as now.

The per-point computation moves into its own small method that takes one IfcDoubleList. It keeps the centre subtraction, the CoordinateTransform.toLocal call and the atan2 through AngleMath.radiansToDegrees unchanged, along with the comments explaining that toLocal's return value is not used. I am not changing that behaviour here. Whether toLocal alters r in place is a separate question and not part of this feature.

The arc construction then loops over the smaller of the start-angle and end-angle counts. Each arc gets the same radius from getScalar, the same setCoordinateSystem(x, y, z) and the same translate to the centre as today. The hasRefs swap still decides which collection supplies start angles and which supplies end angles, and it is evaluated as before. The start side is computed before the end side, so when the start side has no angle source the exception still surfaces before the end side is examined.

Here is an example for the scalar path. Take selects holding IfcTypeDouble values 0 and 90, refs holding IfcTypeDouble values 90 and 180, and hasRefs true. Today sa is 0 and ea is 90, and one arc is produced. Under the new code the start angles are [0, 90] and the end angles are [90, 180], so two arcs result: 0 to 90 and 90 to 180. Both share the radius, the orientation and the placement at the centre from the IfcPlaceable origin.

For the tagged path, take selects with coordinate lists (0, 0) and (5, 0) and refs with (0, 5) and (5, 5). Today the output is the single segment from (0, 0) to (0, 5). The new code yields that segment and a second one from (5, 0) to (5, 5). If the refs held only (0, 5), the count would be one and the result would equal today's single segment. The extra select is skipped.

There is one subtle difference in the tagged path. Today the refs are only scanned when the selects contain a coordinate list, because of the && short-circuit. The new code scans both collections unconditionally. That scan only reads values and disposes the iterator, so the output is the same. If both sides are empty of coordinate lists, the result is still no segment.

Several comments become false and need mending. The file header talks about the first coordinate lists, a single arc and helpers that return through one-element arrays. The calcAngle javadoc describes a single angle from the first match. The comment on the output slots in convert no longer applies. The finally comment in findDoubleList mentions a match return and an end-of-list return that no longer exist. I will rewrite each of these to describe the collect-all behaviour and the positional pairing.

Beyond this file, the class's contract stays the same. convert still takes an IfcAttributed and returns an ItemGroup. The helpers are private, so renaming them to plural forms and changing their return types touches nothing else. Any caller that feeds single-marker extension points gets identical geometry in the same order. Only inputs that carry extra markers see more entries in the group.

For ordering within the group, all tagged segments come first, followed by all arcs. That keeps the current order of the two independent owner checks. An owner that is somehow both IfcTagged and IfcScalarFeature would still contribute both kinds.

A test should pin down the following. First, a single-marker tagged ref and a single-marker scalar ref each give exactly the one entity they give now. Second, two markers per side give two entities with the expected endpoints or angles. Third, unequal marker counts give the smaller count. Fourth, mixed selects with an IfcDoubleList ahead of an IfcTypeDouble still take the scalar as the first angle. Finally, a scalar ref whose start side has neither kind still throws NotImplementedException.

@@ -1,9 +1,10 @@
 /*
  * Builds the 2D geometry of an IfcSurfaceRef from its owner reference. For an IfcTagged owner, it
- * draws a line between the first coordinate lists found in the selects and in the refs. For an
- * IfcScalarFeature owner placed by an IfcPlaceable, it draws an arc whose start and end angles
- * come from calcAngle, then orients the arc and moves it into the placement frame. The find
- * helpers hand back their match through one-element arrays.
+ * draws one line per marker, joining each coordinate list in the selects to the coordinate list at
+ * the same position in the refs. For an IfcScalarFeature owner placed by an IfcPlaceable, it draws
+ * one arc per marker, pairing start and end angles from calcAngles by position, then orients each
+ * arc and moves it into the placement frame. Markers without a partner on the other side are
+ * skipped. The find helpers collect every match in the order of the selects.
  */
 package com.aspose.cad.internal.jk;
 
@@ -29,6 +30,7 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class SurfaceRefConverter implements GeometryConverter
@@ -42,21 +44,16 @@
 		// The two owner checks are independent ifs rather than an else-if chain.
 		if (TypeHelper.isOfType(extensionPoint.getOwnerRef(), IfcTagged.class))
 		{
-			// These one-element arrays serve as output slots for the find helpers.
-			IfcDoubleList[] markerRefTemp = { null };
-			IfcDoubleList[] extensionMarkerRefTemp = { null };
-
-			// the second lookup only runs when the first one succeeds
-			boolean hasMarkerRefs = findDoubleList(extensionPoint.getSelects(), markerRefTemp)
-				&& findDoubleList(extensionPoint.getRefs(), extensionMarkerRefTemp);
-
-			IfcDoubleList markerRef = markerRefTemp[0];
-			IfcDoubleList extensionMarkerRef = extensionMarkerRefTemp[0];
-
-			if (hasMarkerRefs)
-			{
-				IfcCollection ptsList0 = markerRef.getValues();
-				IfcCollection ptsList1 = extensionMarkerRef.getValues();
+			// Every coordinate list in the selects is paired, in order, with the coordinate list at
+			// the same position in the refs; a list without a partner is skipped.
+			ArrayList<IfcDoubleList> markerRefs = findDoubleLists(extensionPoint.getSelects());
+			ArrayList<IfcDoubleList> extensionMarkerRefs = findDoubleLists(extensionPoint.getRefs());
+
+			int markerCount = Math.min(markerRefs.size(), extensionMarkerRefs.size());
+			for (int i = 0; i < markerCount; i++)
+			{
+				IfcCollection ptsList0 = markerRefs.get(i).getValues();
+				IfcCollection ptsList1 = extensionMarkerRefs.get(i).getValues();
 				// Only x and y of each list are read.
 				objects.addItem(new LineSegment((double)ptsList0.get_Item(0), (double)ptsList0.get_Item(1), (double)ptsList1.get_Item(0), (double)ptsList1.get_Item(1)));
 			}
@@ -78,20 +75,25 @@
 				Vector3D y = new Vector3D(-x.getY(), x.getX());
 				Vector3D z = new Vector3D(0, 0, 1.0);
 
-				// When the ref has refs, the start angle comes from the selects and the end angle
+				// When the ref has refs, the start angles come from the selects and the end angles
 				// from the refs; otherwise the two collections swap roles.
-				double sa = calcAngle(extensionPoint.hasRefs() ? extensionPoint.getSelects() : extensionPoint.getRefs(), c, x, y, z);
-				double ea = calcAngle(extensionPoint.hasRefs() ? extensionPoint.getRefs() : extensionPoint.getSelects(), c, x, y, z);
-
-				// The arc is built at the origin so its coordinate system is set before it is
-				// moved to the centre.
-				GeometryEntity arc = new Arc(0.0, 0.0, scalarFeature.getScalar(),
-					sa,
-					ea);
-				arc.setCoordinateSystem(x, y, z);
-				arc.translate(new Vector3D(c.getX(), c.getY(), 0.0)); // z is dropped
-
-				objects.addItem(arc);
+				ArrayList<Double> startAngles = calcAngles(extensionPoint.hasRefs() ? extensionPoint.getSelects() : extensionPoint.getRefs(), c, x, y, z);
+				ArrayList<Double> endAngles = calcAngles(extensionPoint.hasRefs() ? extensionPoint.getRefs() : extensionPoint.getSelects(), c, x, y, z);
+
+				// Start and end angles pair by position; an angle without a partner is skipped.
+				int arcCount = Math.min(startAngles.size(), endAngles.size());
+				for (int i = 0; i < arcCount; i++)
+				{
+					// Each arc is built at the origin so its coordinate system is set before it is
+					// moved to the centre.
+					GeometryEntity arc = new Arc(0.0, 0.0, scalarFeature.getScalar(),
+						startAngles.get(i),
+						endAngles.get(i));
+					arc.setCoordinateSystem(x, y, z);
+					arc.translate(new Vector3D(c.getX(), c.getY(), 0.0)); // z is dropped
+
+					objects.addItem(arc);
+				}
 			}
 		}
 
@@ -99,24 +101,35 @@
 	}
 
 	/**
-	 * Returns the first IfcTypeDouble among the selects as is, without the radians-to-degrees
-	 * step. Failing that, it turns the first IfcDoubleList point into a degree angle around c in
-	 * the x, y, z frame. With neither present it throws NotImplementedException.
+	 * Returns one angle per marker in the selects. When the selects hold any IfcTypeDouble, all of
+	 * them are returned as is, in order, without the radians-to-degrees step, and the
+	 * IfcDoubleList values are ignored. Otherwise every IfcDoubleList point is turned into a degree
+	 * angle around c in the x, y, z frame. With neither present it throws NotImplementedException.
 	 */
-	private static double calcAngle(IfcCollection<IIfcSelect> selects, Vector3D c, Vector3D x, Vector3D y, Vector3D z)
-	{
-		IfcTypeDouble[] exceptionTemp = { null };
-		boolean hasSelectAngle = findTypeDouble(selects, exceptionTemp);
-		IfcTypeDouble selectAngle = exceptionTemp[0];
-		if (hasSelectAngle)
-			return selectAngle.getValue();
-
-		IfcDoubleList[] exceptionTemp2 = { null };
-		boolean hasDoubleList = findDoubleList(selects, exceptionTemp2);
-		IfcDoubleList doubleList = exceptionTemp2[0];
-		if (!hasDoubleList)
+	private static ArrayList<Double> calcAngles(IfcCollection<IIfcSelect> selects, Vector3D c, Vector3D x, Vector3D y, Vector3D z)
+	{
+		ArrayList<Double> angles = new ArrayList<Double>();
+
+		ArrayList<IfcTypeDouble> selectAngles = findTypeDoubles(selects);
+		if (!selectAngles.isEmpty())
+		{
+			for (IfcTypeDouble selectAngle : selectAngles)
+				angles.add((double)selectAngle.getValue());
+			return angles;
+		}
+
+		ArrayList<IfcDoubleList> doubleLists = findDoubleLists(selects);
+		if (doubleLists.isEmpty())
 			throw new NotImplementedException();
 
+		for (IfcDoubleList doubleList : doubleLists)
+			angles.add(calcPointAngle(doubleList, c, x, y, z));
+		return angles;
+	}
+
+	// Turns the x and y of one coordinate list into a degree angle around c in the x, y, z frame.
+	private static double calcPointAngle(IfcDoubleList doubleList, Vector3D c, Vector3D x, Vector3D y, Vector3D z)
+	{
 		IfcCollection point = doubleList.getValues();
 		// The point is made relative to the centre before the frame change; toLocal's return value
 		// is not used, so the angle is read from r after the call.
@@ -127,31 +140,29 @@
 		return AngleMath.radiansToDegrees(MathUtils.atan2(r.getY(), r.getX()));
 	}
 
-	// Stores the first select value that is an IfcDoubleList in exceptionTemp[0].
-	private static boolean findDoubleList(IfcCollection<IIfcSelect> selects, IfcDoubleList[] exceptionTemp)
-	{
-		// Clearing the slot first means a false return leaves it null; only the first match
-		// counts.
-		exceptionTemp[0] = null;
+	// Collects every select value that is an IfcDoubleList, in the order of the selects.
+	private static ArrayList<IfcDoubleList> findDoubleLists(IfcCollection<IIfcSelect> selects)
+	{
+		// An empty result means the selects hold no IfcDoubleList.
+		ArrayList<IfcDoubleList> result = new ArrayList<IfcDoubleList>();
 		Iterator<IIfcSelect> it = selects.iterator();
 		try
 		{
-			while (true)
-			{
-				if (!it.hasNext()) return false;
+			while (it.hasNext())
+			{
 				IIfcSelect selectSuffix = (IIfcSelect)it.next();
 
 				if (TypeHelper.isOfType(selectSuffix.getValue(), IfcDoubleList.class))
 				{
-					exceptionTemp[0] = (IfcDoubleList)selectSuffix.getValue();
-					return true;
+					result.add((IfcDoubleList)selectSuffix.getValue());
 				}
 			}
+			return result;
 		}
 		finally
 		{
-			// Runs after both the match return and the end-of-list return, disposing the iterator
-			// when it supports disposal.
+			// Runs once the whole collection has been scanned, disposing the iterator when it
+			// supports disposal.
 			if (TypeHelper.isInstance(it, DisposableIterator.class))
 			{
 				((DisposableIterator)it).dispose();
@@ -159,26 +170,24 @@
 		}
 	}
 
-	// Stores the first select value that is an IfcTypeDouble in exceptionTemp[0].
-	private static boolean findTypeDouble(IfcCollection<IIfcSelect> selects, IfcTypeDouble[] exceptionTemp)
-	{
-		// Same scan as findDoubleList: the slot is reset first and the scan stops at the first
-		// IfcTypeDouble.
-		exceptionTemp[0] = null;
+	// Collects every select value that is an IfcTypeDouble, in the order of the selects.
+	private static ArrayList<IfcTypeDouble> findTypeDoubles(IfcCollection<IIfcSelect> selects)
+	{
+		// Same scan as findDoubleLists, keeping every IfcTypeDouble.
+		ArrayList<IfcTypeDouble> result = new ArrayList<IfcTypeDouble>();
 		Iterator<IIfcSelect> it = selects.iterator();
 		try
 		{
-			while (true)
-			{
-				if (!it.hasNext()) return false;
+			while (it.hasNext())
+			{
 				IIfcSelect selectSuffix = (IIfcSelect)it.next();
 
 				if (TypeHelper.isOfType(selectSuffix.getValue(), IfcTypeDouble.class))
 				{
-					exceptionTemp[0] = (IfcTypeDouble)selectSuffix.getValue();
-					return true;
+					result.add((IfcTypeDouble)selectSuffix.getValue());
 				}
 			}
+			return result;
 		}
 		finally
 		{
